When every pooled connection to a host is busy, a new request waits for one to come free. What it finds after waiting can be out of date. Connections that clearAll or other requests have since closed or removed can be handed out again. A replacement can be added on top of a full pool, or into an entry that has already been dropped from the session. A request whose socket fails to open also keeps its place in the pool. Waiting should always end with a connection that belongs to the live pool, and the per-destination limit should hold.

When persistence is on and the request is not https, getConnection looks up the Vector of PersistentConnection objects stored in session.theConnections under "address:port". It does this while holding cleanupLock. If the pool has room, it reuses an idle connection or appends a new one. If the pool is full, it calls findIdle(connections,true), which waits until some connection stops being active. The newly appended connection gets its socket only after the lock is released.

The waiting path is where the trouble is. Before looping, findIdle copies the Vector into a private array called pool and fixes total at the size it had then. Inside the loop it calls cleanupLock.wait(200). That wait releases the lock, so other requests, clearAll and the periodic cleaning can all change the pool while the waiter sleeps. When the waiter wakes, it scans only the old snapshot. A connection that was closed by closeIdle and removed by clearAll is probably no longer active, so the snapshot offers it as idle. The caller then checks hasTimedOut, calls reInit and returns a connection whose socket has already been closed.

The snapshot causes two more faults. First, another request can remove a timed-out connection and add a replacement. The waiter may still pick the removed object. If it is timed out, the waiter calls connections.removeElement(con), which does nothing because the object is already gone, and then appends another new connection. With maxInstances 2, the pool ends up holding three entries. Second, clearAll and the periodic cleaning remove the whole key once its Vector is empty. The waiter keeps the old Vector reference and appends its new connection to an orphan that nothing in the session can reach. That connection is outside the limit, and clearAll will never close it.

Here is a concrete case with maxInstances 2 and two busy connections, c1 and c2. A third request enters findIdle and waits. c1 finishes and becomes idle, and before the waiter's 200 ms wait ends, the user stops, so clearAll closes c1 and removes it. Today the waiter scans {c1, c2}, finds c1 inactive and returns it. Because c1 has probably not timed out, it is reInit'ed and handed out closed. With the fix, the waiter reads the live Vector, which is {c2}. c2 is active, so there is nothing idle. But size 1 is below 2, so findIdle returns null. The caller then fetches the same Vector again and appends a fresh PersistentConnection, which gets a socket.

Now suppose both connections were idle when clearAll ran. The Vector becomes empty and the key is removed. Today the waiter either returns a closed connection or fills an orphaned Vector. With the fix, the lookup by key finds nothing, findIdle returns null, and the caller creates a new Vector and puts it back under the key before adding the connection.

The fix makes findIdle read the live pool again on every pass, by key, and drops the snapshot. Every read happens while cleanupLock is held, because the caller holds it and wait gives it back before returning. So scanning the Vector directly is safe, and the copy only ever bought a stale view. findIdle therefore takes the key in place of the Vector. If the key is gone, it returns null. After an unsuccessful scan in sleeping mode, it calls removeTimedOut and returns null if the pool now has room. Otherwise it waits and tries again.

I also considered another approach that the code suggests: keep the snapshot and re-check, after the wait, that the chosen connection is still in the Vector. That still misses the case where the Vector itself was dropped or replaced. It also still cannot notice room that was freed. Reading by key handles all three.

The old fallback after ten waits returned a timed-out connection so that the caller would replace it. It becomes unnecessary. removeTimedOut on each pass removes such connections and opens room, and the caller fills it. The only visible difference is that this now happens after at most one 200 ms wait, not after two seconds. Removing timed-out entries while holding the lock is something getConnection already does on entry, so this is not a new policy.

Returning null now means "there is room, fill it". So the full-pool branch in getConnection must handle null instead of calling hasTimedOut on it. In that case it looks up the Vector by key again, without any wait in between, and re-creates and registers the Vector if it was dropped. It then removes con only when there is one, and appends the new connection. Because nothing releases the lock between findIdle's decision and the append, the room that findIdle saw is still there, and the count stays within maxInstances. The non-sleeping call in the branch that has room simply passes the key. It reads exactly the Vector the caller fetched moments earlier.

There is one edge case: a maxInstances of zero or less. Today an existing but empty Vector reaches findIdle with total 0. That call returns null, and the caller then dereferences it. A missing Vector gets a first connection no matter what the limit is. I keep that second behaviour: an empty pool always lets findIdle return null, so the request gets one connection instead of waiting forever.

The connection appended while the lock is held is a placeholder until createSocket succeeds. If createSocket throws, the placeholder stays in the Vector, counting against maxInstances with no socket. A later request will probably either wait behind it or reInit a connection that has no socket. So when socket creation fails, I take the lock, remove the placeholder from the pool registered under the key, drop the key if that leaves it empty (as the cleaning code does), and rethrow the same IOException. That means complexDestination has to be computed before the synchronized block, not inside it. Callers see the same exception as before. They only stop paying for the failed attempt afterwards.

Nothing else a caller relies on changes. getConnection keeps its signature and its exceptions, and the https and non-persistent paths are untouched. findIdle is private, so its new parameter reaches no other class. Subclasses such as the non-blocking manager probably do not touch findIdle at all. They inherit the corrected waiting through getConnection.

A test should cover three things. First, a waiter never receives a connection that has been removed from the pool. Second, the Vector stored under the key never holds more than maxInstances entries after a timed-out connection is replaced while another request waits. Third, after clearAll empties a destination during a wait, the new connection is found in session.theConnections. Because createSocket is protected, a test subclass can make it throw. That lets the test check that the failed request leaves no entry behind and that a following request to the same address and port still gets a place.

@@ -159,53 +159,38 @@
     }
 
 
-    private PersistentConnection findIdle(Vector connections,boolean sleep){
+    private PersistentConnection findIdle(String key,boolean sleep){
 
         PersistentConnection connection=null;
-        int sleepCount=0;
-        int total=connections.size();
-
-        if (total==0) {return null;}
-
-        // a snapshot of its own, as other callers may run while this one waits
-        PersistentConnection[] pool=new PersistentConnection[total];
-
-        for(int a=0; a<total; a++){
-            pool[a]=(PersistentConnection)connections.elementAt(a);
-        }
-
-        boolean success=false;
-
-        while (!success) {
-            for(int a=0; a<total; a++){
-                connection=pool[a];
+
+        while (true) {
+            // the live pool, read afresh on every pass: while this caller
+            // waits, others may reuse, replace or drop connections, and
+            // clearAll or the periodic cleaning may drop the whole entry
+            Vector connections=(Vector)session.theConnections.get(key);
+
+            if (connections==null) {return null;}
+
+            for(int a=0; a<connections.size(); a++){
+                connection=(PersistentConnection)connections.elementAt(a);
 
                 if (!connection.isActive()) { return connection; }
             }
 
             if(!sleep) { return null; }
+
+            // room made meanwhile, by timeouts or by others, is for the
+            // caller to fill; an empty pool always takes one connection
+            removeTimedOut(connections);
+            if (connections.size()<session.maxInstances || connections.size()==0) {
+                return null;
+            }
 
             // the caller holds cleanupLock: waiting lets other requests through
             try {
                 cleanupLock.wait(200);
             } catch (InterruptedException e) {};
-
-            sleepCount++;
-
-            // after a while, settle for a timed-out connection
-            if (sleepCount == 10) {
-                synchronized(cleanupLock){
-                    total=connections.size();
-                    for(int b=0;b<total; b++){
-                        connection=(PersistentConnection)connections.elementAt(b);
-                        if(connection.hasTimedOut()){return connection;}
-                    }
-                    sleepCount=0;
-                }
-            }
-        }
-
-        return null;
+        }
     }
 
 
@@ -252,12 +237,12 @@
             }
 
             PersistentConnection thisConnection=null;
+            //discover if an entry exists for the specified
+            //destination & port
+            String complexDestination=
+                    destination.getHostAddress()+":"+
+                    port;
             synchronized(cleanupLock){
-                //discover if an entry exists for the specified
-                //destination & port
-                String complexDestination=
-                        destination.getHostAddress()+":"+
-                        port;
                 if(session.theConnections.containsKey(complexDestination)){
                     Vector connections=
                             (Vector)
@@ -265,7 +250,7 @@
                     removeTimedOut(connections);
                     if(connections.size()<session.maxInstances){
                         PersistentConnection con=
-                                findIdle(connections,false);
+                                findIdle(complexDestination,false);
 
                         //a free connection has been found
                         if (con!=null) {
@@ -298,19 +283,30 @@
                         }
                     }
 
-                    //number of instances maxxed
+                    //number of instances maxxed: wait for an idle
+                    //connection or for room in the pool
                     if(thisConnection==null){
-                        PersistentConnection con=findIdle(connections,true);
+                        PersistentConnection con=findIdle(complexDestination,true);
 
                         //re-use if not timed out
-                        if(!con.hasTimedOut()){
+                        if(con!=null && !con.hasTimedOut()){
                             con.reInit();
                             return con;
                         }
 
                         //create a newly constructed connection
                         else{
-                            connections.removeElement(con);
+                            //the wait may have dropped or replaced the entry
+                            connections=
+                                    (Vector)
+                                    session.theConnections.get(complexDestination);
+                            if(connections==null){
+                                connections=new Vector();
+                                session.theConnections.put(complexDestination, connections);
+                            }
+                            if(con!=null){
+                                connections.removeElement(con);
+                            }
 
 
                             thisConnection=
@@ -341,7 +337,23 @@
 
             //Does the connection needed to have it's socket rebuilt?
             if(thisConnection.awaitingSocketCreation()){
-                thisConnection.setSocket(createSocket(destination,port));
+                try {
+                    thisConnection.setSocket(createSocket(destination,port));
+                } catch (IOException ex) {
+                    //the place reserved for this request goes back to the pool
+                    synchronized(cleanupLock){
+                        Vector connections=
+                                (Vector)
+                                session.theConnections.get(complexDestination);
+                        if(connections!=null){
+                            connections.removeElement(thisConnection);
+                            if(connections.size()==0){
+                                session.theConnections.remove(complexDestination);
+                            }
+                        }
+                    }
+                    throw ex;
+                }
                 return thisConnection;
             }
 
